When a stack is dropped on the slot while the parent's target is item 1028 and none of that target is left, the permitted amount comes out as zero. The slot still takes the item and shows it with a quantity of nothing, replacing whatever it held before. Such a drop should leave the slot exactly as it was and just close the item menu, without any new message. The rules for how much a drop may bring in should also be readable in one place, with the amounts for all other drops unchanged, so players never end up with an empty offer.

The drop handler takes the quantity of the dropped stack as am and lowers it in up to two steps. If the target's item id is 1028 and am is larger than the target's quantity, am becomes that quantity. If the id is 1029, am is held to 99. After that, a general check brings anything above 99 down to 99. Nothing in that sequence asks whether the result is still an amount worth placing.

That gap matters when a 1028 target has a quantity of zero. Say a stack of 150 is dropped. The comparison 150 > 0 holds, so am becomes 0. The 99 check does nothing, and because am is not above one, no dialog is opened. The header comment says the remaining route is to fill the slot directly, so the slot ends up with the dropped item at amount 0. The same comment says lastAmount tracks what the dropped stack held, so the slot would carry a 150 there beside an amount of 0. Whatever the slot held earlier is gone.

The cause is that the clamp answers only "how much at most" and never "is there room at all". A target with nothing left is a refusal, and the handler already has a form for a refusal: an item for which hasExtraData is false gets message 8555, the item menu is dismissed, and the method returns before touching the slot. The used-up target belongs in that family, so I want it to behave the same way apart from the message.

I do not send a text for the new case. The only message in that branch is 8555, which belongs to an item of the wrong kind, and I have no reason to believe its wording suits a target that has run out. Borrowing it could tell the player something false, and inventing a string id would be worse. Closing the menu and leaving the slot alone is quiet but correct, and a proper text can follow once one exists in the string table.

The alternative I consider first is a check for am < 1 after the clamp. It is shorter, but it merges two different situations: a target without room, and a dropped stack whose own quantity is zero. I don't know that the second is an error; a quantity of zero may well be how some single items are stored, and that still has to be checked. So I test the limit instead of the resulting amount. A zero-quantity stack on a target that has room keeps going through as it does today.

That leads to splitting the limit from the clamp. dropLimit looks only at the parent's target and returns the most a drop may bring in. For item 1028 with a quantity under 99 it returns that quantity, and in every other case it returns 99. The handler then has a plain sequence: get the limit, leave if it is below one, and otherwise lower am to the limit if it is larger.

The separate 1029 branch can go without changing a result. It computes the minimum of am and 99, and the general check right after it does the same for every id, so 1029 is already covered. Keeping it would suggest that 1029 has a rule of its own, which it does not. The two numbers that do carry meaning, 1028 and 99, become named constants, so the rule reads without having to work out which literal is an item id and which is an amount.

The other amounts need to stay exactly as they are, so I check them by value. With 150 dropped on a 1028 target holding 40, the present lines give 40; the new limit is 40 and am becomes 40. With the same target holding 120, the present lines first give 120 and then 99; the new limit is 99 at once, because 120 is not under 99, and am becomes 99. With 30 dropped on a target holding 40, neither version lowers anything and am stays 30.

The edge at one is worth stating too. A 1028 target holding exactly 1 has a limit of 1, which passes the new test, and the drop ends with am equal to 1 and no dialog, as before. Only limits of zero or less are turned away. A negative target quantity is probably never produced, but today it would pass straight through as a negative amount, and the below-one test catches that as well.

The new exit has to dismiss the item menu, and the handler already repeats the same four lines for that in three places: after the refused item, after focusing an already open dialog, and at the end of the method. A fourth copy would be one more chance for the exits to drift apart. I move the lookup and the check for a missing menu into dismissItemMenu and call it from all four exits. It keeps the m != null test, so a drop without a menu remains harmless.

The order of effects stays the same for the existing exits. The refusal message goes out before the menu closes, and focus moves to the open dialog before the menu closes. setItem still zeroes lastAmount and then calls the superclass, and that matters because SeedPlantDialog3 calls setItem directly and ValueUpdater calls it before assigning lastAmount itself. Neither goes through the drop limit, so neither gets anything different.

One thing I leave alone is the time between opening the amount dialog and confirming it. The maximum given to the dialog is calculated at the drop, and if the target shrinks in the meantime the confirmed value may be too high. Whether that can happen depends on the panel and on ValueUpdater, so it is a separate question. The header comment does need to change, since it describes the clamp and says nothing about a target without room.

A test should pin the new refusal first: put an item in the slot, set a 1028 target to quantity 0, drop a stack of 150, and expect the slot's item, amount and lastAmount to be untouched and the menu dismissed. Beside it belong the amounts that must not move: 40 for a target holding 40, 99 for one holding 120, 99 for a 1029 target, and a target holding 1 that fills the slot without a dialog. A stack of quantity zero on a target with room should also be covered, to show that it is still accepted.

@@ -1,12 +1,19 @@
 /*
  * Fixed-size item slot inside a dialog that accepts dropped items. onDropped checks the item,
- * clamps the amount and then either fills the slot directly or opens a ConfirmDialog3 whose
- * ValueUpdater finishes the drop. lastAmount tracks the quantity the dropped stack held and is
+ * lowers the amount to what the parent's target has room for and then either fills the slot
+ * directly or opens a ConfirmDialog3 whose ValueUpdater finishes the drop. A target without room
+ * leaves the slot as it is. lastAmount tracks the quantity the dropped stack held and is
  * zeroed by every setItem call. Most paths end by dismissing the parent's item menu.
  */
 package app.game;
 
 public final class ItemSlotWidget extends ItemSlot13 {
+
+    /** Item id of the target that takes no more than its own quantity. */
+    private static final short QUANTITY_BOUND_TARGET = 1028;
+
+    /** Most that a single drop brings in, whatever the target is. */
+    private static final short MAX_DROP_AMOUNT = 99;
 
     public final SeedPlantDialog3 parentPanel;
     public int lastAmount = 0;
@@ -32,6 +39,20 @@
         super.setItem(slotType, itemId, quantity);
     }
 
+    /**
+     * Largest amount a drop may bring in for the parent's current target. Only item 1028 bounds
+     * it by its own quantity; every other target takes up to MAX_DROP_AMOUNT. The result is
+     * below one when a 1028 target has nothing left.
+     */
+    private short dropLimit() {
+        ItemStack target = parentPanel.item.info;
+        short held = target.quantity;
+        if (target.itemId == QUANTITY_BOUND_TARGET && held < MAX_DROP_AMOUNT) {
+            return held;
+        }
+        return MAX_DROP_AMOUNT;
+    }
+
     @Override
     public final void onDropped(SortedItem holder) {
         if (holder != null) {
@@ -43,27 +64,23 @@
             
             if (!gu.hasExtraData()) {
                 Game2.session.sendMessage(Strings2.getText(8555));
-                MenuManager m = parentPanel.itemMenu;
-                if (m != null) {
-                    m.dismiss();
-                }
+                dismissItemMenu();
                 return;
             } else {
-                short am = holder.info.quantity;
-                ItemStack target = parentPanel.item.info;
-                short a = target.itemId;
-                short held;
+                short limit = dropLimit();
 
-                // Clamps the amount. On item 1028 it cannot exceed the target's quantity, and it
-                // never exceeds 99: dropping 150 on a 1028 target holding 40 gives 40.
-                if (a == 1028 && am > (held = target.quantity)) {
-                    am = held;
-                } else if (a == 1029) {
-                    am = (short) Math.min(am, 99);
+                // With nothing left of the target there is no amount to place: the slot keeps
+                // what it holds, as it does for a refused item.
+                if (limit < 1) {
+                    dismissItemMenu();
+                    return;
                 }
 
-                if (am > 99) {
-                    am = 99;
+                // Clamps the amount: dropping 150 on a 1028 target holding 40 gives 40, and on
+                // any other target it gives 99.
+                short am = holder.info.quantity;
+                if (am > limit) {
+                    am = limit;
                 }
 
                 // An amount above one is asked for in a dialog; if such a dialog is already open,
@@ -72,10 +89,7 @@
                     ConfirmDialog3 open = (ConfirmDialog3) WindowRegistry.findWindow(Console.instance, ConfirmDialog3.class);
                     if (open != null) {
                         FocusManager.requestFocus(open);
-                        MenuManager m = parentPanel.itemMenu;
-                        if (m != null) {
-                            m.dismiss();
-                        }
+                        dismissItemMenu();
                         return;
                     }
                     String message = Strings2.format(8554, new String[] {Strings2.getText(gu.nameIndex)});
@@ -95,6 +109,13 @@
             setItem((byte) 0, (short) 0, (short) 0);
             lastAmount = 0;
         }
+        dismissItemMenu();
+    }
+
+    /**
+     * Closes the parent's item menu if there is one.
+     */
+    private void dismissItemMenu() {
         MenuManager m = parentPanel.itemMenu;
         if (m != null) {
             m.dismiss();
